Some error messages contain placeholders, such as the app's name, but an OpenpathError built from a TitaniumError always carries the raw template, because there is no way to hand over the values. Callers who need them have to skip toError, fetch both texts and format each by hand. Let callers supply the values when they ask for the US message, the localized message or the whole error, with each text formatted for its own locale. A template that does not fit the values should yield its raw text rather than throw. Existing calls must behave exactly as they do today.

TitaniumError resolves one string resource twice: message(context) gives the text forced to the US locale, and localizedMessage(context) gives the text for the context's current configuration. toError(context, cause) puts both into an OpenpathError with the code and the cause. All three take only a context, plus the cause for toError, so nothing in the signatures lets a caller say what belongs in a placeholder.

That matters because getString with a bare id returns the stored text without formatting it. If a resource reads "Could not sync with %1$s", which is my own illustration and not a text I am quoting, toError(context, cause) produces an error whose message and localized message both still contain "%1$s". The class comment promises complete data, and for such a message that promise does not hold.

The need is real in the program. The foreground service already calls String.format on message and on localizedMessage with an appName, then passes the code and the two finished strings to onError separately. It does this in more than one place, while using toError for an error it reports without values. So the enum's own conversion is dropped exactly where the message has something to fill in, and the formatting step is repeated for each of the two texts.

I want the values to go in where the text is resolved. Each of the three public methods gets a form that accepts format arguments after its present parameters: message(context, appName), localizedMessage(context, appName) and toError(context, cause, appName). Putting the arguments after the cause keeps the existing order, and one toError call then fills both texts from the same values, so they cannot drift apart.

I considered turning the present methods into varargs methods instead of adding forms beside them. Source callers would still compile, but the compiled signature would change, which is unkind to anything built against this SDK. It would also blur a distinction I need: message(context) must keep returning the raw template, because callers pass that result to String.format themselves. If the plain call began formatting, a text with an escaped "%%" would come back with a single "%", and a second formatting pass would then read it wrongly.

Overload resolution keeps the old calls where they are. Java tries fixed-arity methods before it considers varargs expansion, so message(context) and toError(context, null) still bind to the two existing methods. In the second call the null is the cause and never an argument array. The bodies of localizedMessage(context) and toError(context, cause) stay as they are, and message(context) reads the same id from the same US resources by a slightly different route.

Formatting should follow the locale of the text. Resources.getString with arguments formats with the locale of the resources it is called on, whereas a plain String.format uses the process default. Suppose the template is "%1$,d bytes" and the value is 1234567 on a German device. Formatting by hand gives "1.234.567 bytes" even for the US copy. With the new form the US message is "1,234,567 bytes", while the localized one, if its text keeps the same placeholder, uses "1.234.567". For a plain string such as an app name the two approaches agree.

To get that, I need the US resources themselves and not just one string out of them. getDefaultString builds a copied configuration, sets Locale.US, and immediately reads a string. I turn it into getDefaultResources, which does the same copying and returns the Resources. Both forms of message then read from it, and the context's own configuration remains untouched because the locale is still set only on the copy.

The remaining risk is a template that does not fit the values. A translator can write "%1$d" where the US text has "%1$s", or leave a stray percent sign, and formatting then throws an IllegalFormatException. This code runs while something has already gone wrong, and an exception here would replace the error being reported. So a shared helper, getFormattedString, catches that one exception type and returns the stored text, which is what the plain lookup gives today. A missing resource still throws, as it does now.

The fallback works separately for each text. With "Contacts" as the value, a good US template "Could not sync with %1$s" gives "Could not sync with Contacts" even if the translated template asks for "%1$d"; the localized text then shows its raw template. Today toError gives two raw templates for the same input. I thought about using the US text in place of the broken translation, but an unexpected switch of language seems harder to understand than a visible placeholder, and it would hide the faulty translation.

A few other inputs are worth settling. Surplus values are ignored by the formatter, so passing an app name to a message without placeholders is harmless, which helps code that handles several constants in one branch. Too few values count as a mismatch and give the raw text. A null value inside the arguments prints as "null", as with String.format. The new forms always format, so "%%" becomes "%" there, while the plain forms keep it doubled.

The comments have to move with the behaviour. The header and the class comment should say that values can be supplied, and the plain methods should state that they leave placeholders in the text, since that is now a choice between two forms. The foreground service can later replace its manual formatting with the new toError form where it has a constant and a cause to hand, but that is a separate step and nothing obliges it to change.

A test should pin the plain methods first: for a template with a placeholder, message, localizedMessage and the two-argument toError still return it unfilled. It should then check that toError with a value fills both texts and passes the code and cause through, that a grouped number comes out the US way in one text and the German way in the other under a German configuration, and that a template with the wrong conversion returns its raw text without throwing. Resources are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,19 +2,23 @@
  * Lists the SDK's error conditions, each pairing a string code, an Android string resource and a
  * flag for public exposure, and turns one into an OpenpathError. toError hands over the code and
  * the causing exception along with the message resolved twice. One copy is forced to the US locale
- * through a copied configuration, and the other uses the context's current locale. Codes within
- * each group of constants share the number before the dash.
+ * through a copied configuration, and the other uses the context's current locale. Values for
+ * placeholders in the message can be supplied, and each copy formats them for its own locale.
+ * Codes within each group of constants share the number before the dash.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * TitaniumError pairs an error code with its message resource. Use `toError()` to get the
- * OpenpathError data structure with complete data.
+ * OpenpathError data structure with complete data. If the message has placeholders, pass their
+ * values after the cause; without them the placeholders stay in the text.
  */
 public enum TitaniumError {
 
@@ -88,19 +92,32 @@
     }
 
     /**
-     * Resolves messageId under a copy of the context's configuration with its locale set to US, so
-     * the text does not follow the device language. The context's own configuration is left
-     * unchanged.
+     * Returns resources under a copy of the context's configuration with its locale set to US, so
+     * text read from them does not follow the device language and values are formatted the US way.
+     * The context's own configuration is left unchanged.
      */
-    private String getDefaultString(
-        Context context,
-        int messageId
-    ) {
+    private Resources getDefaultResources(Context context) {
         Locale locale = Locale.US;
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(locale);
 
-        return context.createConfigurationContext(conf).getResources().getString(messageId);
+        return context.createConfigurationContext(conf).getResources();
+    }
+
+    /**
+     * Puts formatArgs into this error's message, formatted for the locale of the given resources.
+     * If the placeholders do not fit the values, the text is returned as stored, so that a faulty
+     * translation cannot throw in place of the error being reported.
+     */
+    private String getFormattedString(
+        Resources resources,
+        Object[] formatArgs
+    ) {
+        try {
+            return resources.getString(message, formatArgs);
+        } catch (IllegalFormatException e) {
+            return resources.getString(message);
+        }
     }
 
     /**
@@ -112,19 +129,45 @@
     public boolean isPublic() { return isPublic; }
 
     /**
-     * Uses the context's current configuration, so this text follows the device locale.
+     * Uses the context's current configuration, so this text follows the device locale. Any
+     * placeholders are left in the text.
      */
     public String localizedMessage(Context context) {
         return context.getResources().getString(message);
     }
 
+    /**
+     * Same text as localizedMessage(Context), with formatArgs put into its placeholders and
+     * formatted for the context's current locale.
+     */
+    public String localizedMessage(
+        Context context,
+        Object... formatArgs
+    ) {
+        return getFormattedString(context.getResources(), formatArgs);
+    }
+
+    /**
+     * Returns the text for the US locale. Any placeholders are left in the text.
+     */
     public String message(Context context) {
-        return getDefaultString(context, message);
+        return getDefaultResources(context).getString(message);
+    }
+
+    /**
+     * Same text as message(Context), with formatArgs put into its placeholders and formatted for
+     * the US locale.
+     */
+    public String message(
+        Context context,
+        Object... formatArgs
+    ) {
+        return getFormattedString(getDefaultResources(context), formatArgs);
     }
 
     /**
      * Both message lookups need a non-null context; cause is given to the OpenpathError
-     * constructor as received.
+     * constructor as received. Any placeholders are left in both texts.
      */
     public OpenpathError toError(
         Context context,
@@ -132,4 +175,21 @@
     ) {
         return new OpenpathError(code, message(context), localizedMessage(context), cause);
     }
+
+    /**
+     * Same as toError(Context, Exception), with formatArgs put into the placeholders of both the
+     * US and the localized text.
+     */
+    public OpenpathError toError(
+        Context context,
+        Exception cause,
+        Object... formatArgs
+    ) {
+        return new OpenpathError(
+            code,
+            message(context, formatArgs),
+            localizedMessage(context, formatArgs),
+            cause
+        );
+    }
 }
